The OIG detail screen always opens on UPDATES. A caller that wants to send someone straight to TENTANG has no way to say so, and the user has to switch tabs by hand. Let whoever launches the screen choose which of the two pages is shown first. Launches that state no preference must keep opening on UPDATES, and a page the user has moved to must not be overridden when the screen is recreated. The pages are also described in several parallel places today; they should be defined once, with the same order and labels.

The activity reads one thing from its launch intent, the KebaktianType under EXTRA_TYPE, and nothing in setupTabs looks at the intent for anything else. The pager gets its adapter and is left at its default position, so a fresh launch lands on index 0, which is UPDATES. The limit is therefore not in the pager but in what the intent can express.

The second awkwardness sits in the same method. The two pages exist as a list of fragments, as a titles array, and again as two addTab calls with the same literal labels. A comment has to warn that the first two must stay in the same order because the adapter pairs them by index. The addTab calls do not even decide what is shown, since setupWithViewPager rebuilds the tabs from the adapter titles. If I let a caller choose a page by position on top of this, a fourth place would depend on that order.

So I want the page to be a named thing first. A small enum nested in the activity, Page, holds UPDATES and TENTANG with their titles, and both the fragments and the titles are derived from Page.values(). The ordinal of a page is then its pager index by construction. The fragment for each page comes from a when over the enum used as a return value, so adding a page without a fragment fails to compile instead of shifting the lists out of step.

The cheaper alternative is an integer extra handed directly to the pager. I decide against it because callers would have to know that 1 means TENTANG, and the number would silently change meaning if the pages were reordered. An enum in a serializable extra also matches how the KebaktianType already travels, so the class keeps one convention.

The new extra has to be optional. OIGActivity builds its intent itself and puts only EXTRA_TYPE, and that must go on working, so EXTRA_TYPE keeps its name and value. I read the page with a safe cast and fall back to Page.UPDATES, which covers both a missing extra and one of the wrong type. This is deliberately softer than the cast for the type: without a KebaktianType there is nothing to show, whereas without a page there is an obvious default. I also add newIntent in the companion, with the page defaulting to UPDATES, so a caller choosing a page does not have to assemble two extras by hand.

Recreation needs some care. The launch intent survives a rotation, so applying its page on every onCreate would compete with the position the pager restores for itself. If someone launches on TENTANG, swipes to UPDATES and rotates, they should stay on UPDATES. I therefore apply the start page only when savedInstanceState is null. That happens after setupTabs, when the adapter is in place and the tab layout is already following the pager, so the highlighted tab moves with the page.

Two inputs show the difference. An intent carrying only a KebaktianType opens at index 0 under the present lines; under the new ones startPage falls back to Page.UPDATES, whose ordinal is 0, so the result is the same. An intent that also carries Page.TENTANG in the new extra would have that value ignored at present and open at index 0; with the new lines startPage is TENTANG, its ordinal is 1, and the pager opens on the second page with the TENTANG tab selected.

The types handed to TabPagerAdapter should not drift while I restructure this. It receives an ArrayList of BaseFragment and an array of strings now, so I collect into an arrayListOf<BaseFragment>() and finish the titles with toTypedArray(). Each fragment is still created with type.name. With the manual addTab calls gone, the labels still come from the titles array, exactly as the comment beside setupWithViewPager describes.

A test should pin four things: an intent with only the type starts at item 0; one built for TENTANG starts at item 1 with that tab selected; the tabs read UPDATES then TENTANG, with exactly two of them; and after launching on TENTANG, moving to UPDATES and recreating the activity, the current item is 0. The last one matters most, because it is the case an unconditional selection puts at risk. Whether the activity is ever reused through onNewIntent depends on its launch mode, which still has to be checked; I leave that path alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail screen for one KebaktianType, read from the launch intent. It reuses the shared
  * tab layout with two pages, UPDATES and TENTANG. Both page fragments are created with the type's
- * enum name as their argument. The same name is also used as the toolbar title.
+ * enum name as their argument. The same name is also used as the toolbar title. The intent may also
+ * say which page is shown first.
  */
 package app.getor.android.feature.oig
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +38,13 @@
         intent.getSerializableExtra(EXTRA_TYPE) as KebaktianType
     }
 
+    /**
+     * The page to open first. The extra is optional, and without it the screen opens on UPDATES.
+     */
+    private val startPage: Page by lazy {
+        intent.getSerializableExtra(EXTRA_PAGE) as? Page ?: Page.UPDATES
+    }
+
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
@@ -45,16 +55,18 @@
         return fragmentInjector
     }
 
+    private fun createFragment(page: Page): BaseFragment {
+        return when (page) {
+            Page.UPDATES -> BPSUpdateFragment.factory.newInstance(type.name)
+            Page.TENTANG -> BPSTentangFragment.factory.newInstance(type.name)
+        }
+    }
+
     private fun setupTabs() {
-        // Page 0 is updates and page 1 is about. The titles array below must keep the same order,
-        // because the adapter pairs the two lists by index.
-        val fragments = arrayListOf<BaseFragment>(
-                BPSUpdateFragment.factory.newInstance(type.name),
-                BPSTentangFragment.factory.newInstance(type.name)
-        )
-        val titles = arrayOf("UPDATES", "TENTANG")
-        findViewById<TabLayout>(tabLayout).addTab(findViewById<TabLayout>(tabLayout).newTab().setText("UPDATES"))
-        findViewById<TabLayout>(tabLayout).addTab(findViewById<TabLayout>(tabLayout).newTab().setText("TENTANG"))
+        // Both lists follow the order of Page, because the adapter pairs them by index.
+        val pages = Page.values()
+        val fragments = pages.mapTo(arrayListOf<BaseFragment>()) { createFragment(it) }
+        val titles = pages.map { it.title }.toTypedArray()
         findViewById<ViewPager>(viewPagerNotification).adapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
         // setupWithViewPager rebuilds the tabs from the adapter titles, so the labels shown come
         // from the titles array.
@@ -67,9 +79,29 @@
         findViewById<ToolbarView>(toolbarTab).setTitle(type.name)
         findViewById<ToolbarView>(toolbarTab).setOnBackButton(this)
         setupTabs()
+        // After a recreation the pager restores its own position, so the intent only decides the
+        // page on a fresh launch.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(viewPagerNotification).currentItem = startPage.ordinal
+        }
+    }
+
+    /**
+     * The pages of this screen, in tab order. The ordinal is the index in the pager.
+     */
+    enum class Page(val title: String) {
+        UPDATES("UPDATES"),
+        TENTANG("TENTANG")
     }
 
     companion object {
         const val EXTRA_TYPE = "EXTRA_TYPE"
+        const val EXTRA_PAGE = "EXTRA_PAGE"
+
+        fun newIntent(context: Context, type: KebaktianType, page: Page = Page.UPDATES): Intent {
+            return Intent(context, OIGDetailActivity::class.java)
+                    .putExtra(EXTRA_TYPE, type)
+                    .putExtra(EXTRA_PAGE, page)
+        }
     }
 }
